Callers of `queryLifeIndex` can only ask for every life-index row stored under a weather key. Each row carries a category, but a caller interested in one or two categories has to fetch everything and discard the rest itself.

Let callers optionally name the categories they want and get back only those rows, with the unwanted ones left out by the provider query itself. A row with no stored category counts as category 0, the value it is already given when mapped. Asking for an empty set of categories returns an empty list. Calls that pass only a key must behave as they do now.

`queryLifeIndex` takes only a key, and its selection is the fixed text `COL_WEATHER_KEY=?`. The weather key is therefore the only thing a caller can filter on. Each row also has a category, which `readLifeIndex` reads from `COL_LIFE_INDEX_CATEGORY` and passes to `ConditionEntity`. A screen that needs only one category has to take the full list and sort it out afterwards. The need is for a second, optional condition on the same query.

I add the choice as a second parameter, a nullable set of `Int` that defaults to null. Null means no limit, so the selection is still exactly `COL_WEATHER_KEY=?`. `WeatherRepository` calls `cursor2LifeIndex.queryLifeIndex(wKey)`, and that line compiles unchanged and gets the rows it gets today. A set suits the parameter better than a single number, because a caller may want two categories together, and repeated values carry no meaning. An empty set is a different request from null: it names no category, so no row can match. I answer it with an empty list before any query is built, which also avoids sending an empty `IN ()` list that a provider might reject.

The other obvious place for the filter is the cursor walk, skipping rows after they have been read. That would work, but the provider would still deliver every row, and the function already hands its key condition to the provider. Extending the selection keeps both conditions together. It does rely on the provider passing the selection text through to SQLite. That is probably so, since it already accepts a selection with a placeholder, but it should be checked against the provider.

The subtle case is a row whose category is null. `readLifeIndex` calls `getInt("COL_LIFE_INDEX_CATEGORY", 0)`, so such a row probably reaches the caller as category 0. In SQL, however, null is not in any list, so a plain `COL_LIFE_INDEX_CATEGORY IN (0)` would drop a row that the mapping reports as 0. I wrap the column in `IFNULL` with the same default to make the two agree. The column name and the default become private constants used by both the selection and the mapping, because a later change to only one of them would bring the mismatch back.

Wrapping the column affects how the category values can be passed. Selection arguments are bound as strings, and an `IFNULL` expression has no column affinity, so SQLite would not convert a bound "2" before comparing it with the integer 2, and nothing would match. I therefore write the categories into the text as integer literals. They are typed as `Int`, so they can only contribute digits and a minus sign. The key stays a bound argument, and the selection still has exactly one placeholder, so whatever supplies that argument does not need to change. This assumes the column stores integers, which is likely given that it is read with `getInt`.

Take a key `k1` with three rows: one in category 1, one in category 2 and one with a null category. Today the selection is `COL_WEATHER_KEY=?` and all three rows match, whatever the caller wants. With `setOf(2)` the selection becomes `COL_WEATHER_KEY=? AND IFNULL(COL_LIFE_INDEX_CATEGORY, 0) IN (2)`, which matches only the second row. With `setOf(0, 2)` the list is `IN (0,2)`, and the rows with category 2 and with the null category both match.

A test should run those three rows through a provider backed by real SQLite, because a fake that ignores the selection would prove nothing. It should pin down that a call with only the key returns all three rows, that `setOf(2)` returns one, that `setOf(0)` returns the row with the null category, and that an empty set returns an empty list. A category that no row has, such as 9, should also give an empty list. The file's opening comment says that every row under the key is read, which is no longer always true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Reads every life-index row stored under one weather key from the content provider and turns each
- * into a ConditionEntity. queryLifeIndex runs the filtered query and walks the cursor, and the
+ * Reads the life-index rows stored under one weather key from the content provider, either all of
+ * them or only those in chosen categories, and turns each into a ConditionEntity. queryLifeIndex
+ * runs the filtered query and walks the cursor, lifeIndexSelection builds the filter, and the
  * readLifeIndex cursor extension maps each row.
  */
 package app.weather.provider2
@@ -17,8 +18,16 @@
 
 class CursorToLifeIndex(val contentUri: ContentUriBuilder, val cr: ContentResolver) {
 
-    fun queryLifeIndex(key: String): ArrayList<ConditionEntity> {
-        val where = "COL_WEATHER_KEY=?"
+    /**
+     * Returns the life-index rows stored under [key]. [categories] limits them to rows whose
+     * category is in the set; null, the default, sets no limit, and an empty set matches no row.
+     * A row stored without a category counts as category 0.
+     */
+    fun queryLifeIndex(key: String, categories: Set<Int>? = null): ArrayList<ConditionEntity> {
+        if (categories != null && categories.isEmpty()) {
+            return ArrayList()
+        }
+        val where = lifeIndexSelection(categories)
         val uri = UriBuilder.buildUri(contentUri, "weatherinfo_life")
         val condList = ArrayList<ConditionEntity>()
         // A null cursor from the resolver yields an empty list; use closes the cursor when the
@@ -42,6 +51,26 @@
     }
 
     companion object {
+        // Used by both the selection and the row mapping, so that they agree on the category of a
+        // row stored without one.
+        private const val CATEGORY_COLUMN = "COL_LIFE_INDEX_CATEGORY"
+        private const val DEFAULT_CATEGORY = 0
+
+        /**
+         * Builds the selection for one weather key, which is its only placeholder, and narrows it
+         * to [categories] unless that is null.
+         */
+        private fun lifeIndexSelection(categories: Set<Int>?): String {
+            val byKey = "COL_WEATHER_KEY=?"
+            if (categories == null) {
+                return byKey
+            }
+            // Integer literals, because arguments are bound as strings and SQLite would not
+            // convert those for a comparison with an IFNULL expression.
+            val numbers = categories.joinToString(",")
+            return "$byKey AND IFNULL($CATEGORY_COLUMN, $DEFAULT_CATEGORY) IN ($numbers)"
+        }
+
         /**
          * Reads the row the cursor points at and does not move the cursor, so the caller must
          * advance it.
@@ -54,7 +83,7 @@
             val priority = getInt("COL_LIFE_INDEX_PRIORITY", 0)
             val level = getInt("COL_LIFE_INDEX_LEVEL", 0)
             val url = getString("COL_LIFE_INDEX_URL")
-            val cate = getInt("COL_LIFE_INDEX_CATEGORY", 0)
+            val cate = getInt(CATEGORY_COLUMN, DEFAULT_CATEGORY)
             val extra = getInt("COL_LIFE_INDEX_EXTRA", 0)
             val desc = this.getString("COL_LIFE_INDEX_DESCRIPTION")
             return ConditionEntity(weatherKey, type, text, value, priority, level, url,
